A profile image upload that the server rejects with a non-2xx status is still reported to the caller as a success. A network failure reaches the error listener only as null. Callers should learn that an upload failed and why, so they can show an error or retry.

The image upload already knows whether it succeeded. In uploadImages, a Handler receives either an exception in message.obj or a success flag in message.arg1, and it turns the flag into the Boolean it passes to responseListener. But the listener inside updateUserProfileImage ignores that Boolean. It always answers the caller's listener with getUserFromDb(), so a rejected image looks exactly like an accepted one. On the I/O failure path, the Handler calls errorListener.onErrorResponse(null). A caller gets no detail, and any listener that reads the error without checking for null breaks.

I want updateUserProfileImage to honour the flag. Only Boolean.TRUE leads to the cached user being delivered. Anything else goes to the error listener as a VolleyError with a short message. That needs errorListener to be final, because the anonymous listener now uses it. In the Handler, the exception can travel as the cause of a VolleyError, so upload failures arrive with the same error type that every Volley-based method here already produces. I prefer this to widening uploadImages to pass status codes around. It stays private, it has a single caller, and a Boolean is enough to tell success from failure. Boolean.TRUE.equals also treats a null flag as a failure, so an unexpected null cannot become a success.

Take a 500 reply. Today arg1 is 0, so the Boolean is false, and the caller's response listener still receives getUserFromDb(). After the change, the response listener is not called, and the error listener receives a VolleyError whose message says the server rejected the upload. Take a dropped connection. Today the error listener receives null. Afterwards it receives a VolleyError whose getCause() is the IOException. A 2xx reply behaves exactly as before.

The doc comment on updateUserProfileImage claims the success flag is not consulted, and the comment in the Handler says the listener must accept null. Both become false and need rewriting. A test should drive uploads against stub responses of 200 and 500, plus a failing call. It should check that exactly one listener fires in each case and that the error is never null.

@@ -598,12 +598,12 @@
 
     /**
      * Uploads one bitmap as the multipart part "profile-image". On completion the listener
-     * receives getUserFromDb(), the locally cached user, since the upload reply is not parsed. The
-     * Boolean success flag is not consulted, so the listener also fires when the server answers
-     * with a non-2xx status.
-     */
-    @Override
-    public void updateUserProfileImage(Bitmap image, final Response.Listener< User > responseListener, Response
+     * receives getUserFromDb(), the locally cached user, since the upload reply is not parsed. It
+     * fires only for a 2xx status; any other status reaches errorListener as a VolleyError
+     * instead, so callers can tell a rejected upload from an accepted one.
+     */
+    @Override
+    public void updateUserProfileImage(Bitmap image, final Response.Listener< User > responseListener, final Response
             .ErrorListener errorListener, Context mContext) {
         try {
             Map< String, Bitmap > namesAndPaths = new HashMap<>();
@@ -612,8 +612,13 @@
                     Response.Listener< Boolean >() {
                         @Override
                         public void onResponse(Boolean response) {
-                            if (responseListener != null) {
-                                responseListener.onResponse(getUserFromDb());
+                            if (Boolean.TRUE.equals(response)) {
+                                if (responseListener != null) {
+                                    responseListener.onResponse(getUserFromDb());
+                                }
+                            } else if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError(
+                                        "Profile image upload was rejected by the server"));
                             }
                         }
                     } , errorListener, mContext);
@@ -675,9 +680,9 @@
             public boolean handleMessage(Message message) {
                 if (message.obj instanceof Exception) {
                     if (errorListener != null) {
-                        // The error listener receives null here, not a VolleyError, so any
-                        // errorListener passed in must accept a null argument.
-                        errorListener.onErrorResponse(null);
+                        // The I/O exception is wrapped as the cause of a VolleyError, so the
+                        // listener gets the same error type as the Volley-based calls.
+                        errorListener.onErrorResponse(new VolleyError((Exception) message.obj));
                     }
                 } else {
                     // responseListener is not null-checked on this path; updateUserProfileImage
